On the objective questions screen, the header does not follow the question being answered. The difficulty shown is that of the last ranked question in the activity, whichever page is open. If the activity contains a question that gets no page, the highlighted number is wrong for every page after it.

The highlighted number, the difficulty and the page title should always belong to the question on screen, from opening onwards and with more than nine questions. A question without a recognised difficulty should show none, and if no question can be shown, nothing should be highlighted.

The header carries two facts about the current question, its number and its difficulty, and neither is tied to the page that is open. The difficulty is settled once, in initViews, by a loop over list that calls rank.setText for every question whose rank is easy, middle or complex. Each match overwrites the one before it, so what stays on screen is the difficulty of the last such question. The page listener never touches rank, so swiping does not correct it.

The number is wrong for a different reason. textViews is sized by list, and the loop makes one label per question. The pager is filled by another loop, which adds a fragment only for singleChoice and multipleChoice. In onPageSelected the page position is compared directly with the label index, as if both counted the same things. They do only while every question is a choice question. One question of another type in the middle shifts every later page against its label.

Take three questions: a singleChoice ranked easy, one of some other type ranked middle, and a multipleChoice ranked complex. Under the present lines the screen opens with label 1 lit and "困难" in the header, although the question shown is the easy one. There are two pages. Moving to the second gives position 1, which lights label 2, while the page shows the third question. Label 3 can never light up at all.

With the new lines the same activity records the indices 0 and 2 for its two pages. On opening, page 0 leads to question 0, so label 1 is lit and the difficulty reads "简单". On the second page, position 1 leads to index 2, so label 3 is lit and the difficulty reads "困难". Label 2 stays unlit, which is right, because that question is never on screen.

The simpler case matters more, since it is probably the common one: two singleChoice questions, easy and then complex. The numbers are right today, because pages and labels line up. The difficulty still reads "困难" on both pages, and a student on the first question is told it is hard. Afterwards it reads "简单" on the first page and "困难" on the second.

The cause in both cases is that nothing links a page to its question. I add that link as mPageQuestions, a list holding, for each page, the index in list of the question behind it. It is filled in the same branches that add to mFragments, so the two lists grow together and cannot drift apart. The fragment loop has to become an indexed one for this, but the order of the pages and the arguments given to each fragment stay as they are.

The other obvious way is to create labels only for the questions that have a page and number them from 1 upwards. That would make position and label index agree without any extra list. I prefer not to, because it renumbers the questions: the third question of the activity would be called 2. It would also hide from the student that the activity holds a question this screen does not present. Keeping one label per question leaves the row as people know it and only corrects which label is lit.

Reading the difficulty inside the existing listener alone would not be enough either. The pager starts on page 0, and as far as I know setting the current item to the page that is already current does not report a selection. The first question would then have no difficulty until the student swiped. So the header update lives in one method, showHeader, which the listener calls with the new position and initViews calls once with 0 after the pages have been built.

That also removes the special case for the first label. Today the creation loop gives label 0 the highlighted background without asking whether question 0 has a page. If the activity begins with a question of another type, the highlight is wrong from the start. I let the creation loop leave backgrounds alone, since showHeader sets the background of every label before initViews returns. The text, colour, padding, margins and view ids of the labels do not change.

A question may have a rank that is none of the three known values, or no rank at all. Once the header changes with the page, leaving the old text in place would be a new error, because an unranked question would inherit the difficulty of whichever page came before it. I therefore return an empty string for those. The three known texts keep their wording, and the comparisons still start from the constant, so a missing rank is harmless.

There is also the activity in which no question gets a page. The classroom list opens this screen for every activity type except subjectivity, so I cannot rule this out from the activity type alone. Today the first label is lit and the difficulty of the last ranked question appears, above an empty pager. In showHeader such a position has no entry in mPageQuestions, so the question index becomes -1, no label matches it, and the difficulty is cleared. An empty question list takes the same route without touching any label.

The page titles have the same fault. getPageTitle reads mTitles1 by page position, so in the example above the second page is titled "2" when it holds question 3. The array also stops at "9": with ten choice questions, asking for the title of position 9 runs past its end and throws. Whether anything asks for titles on this screen still has to be checked, but deriving the number from mPageQuestions settles both points, giving "3" and "10". The fixed array then has no purpose and can go, along with the comment that refers to it.

What I leave alone is the meaning of mCurrentViewID. It remains a page position, and the listener still assigns it before refreshing the header. Turning it into a question index would be tempting for the label comparison, but it is probably used for paging too, where a page position is what is needed. Translating only at the point of display keeps that arithmetic out of the matter.

A test should open the screen with the mixed three-question activity and check the lit label and the difficulty both before any paging and after moving to the second page. A second case should put the question without a page first, so that label 2 is lit on opening. I would add a ranked question followed by an unranked one, to show that the difficulty clears, and ten choice questions with the title of the last page read as "10". The activity with no pages is worth a short case as well.

@@ -100,7 +100,11 @@
      * submit check in onClick uses this opening value.
      */
     private long useTime;
-    private final String[] mTitles1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * For each page, the index in list of the question it shows. It is filled together with
+     * mFragments and differs from the page position once a question without a page comes earlier.
+     */
+    private List<Integer> mPageQuestions = new ArrayList<Integer>();
     private MyPagerAdapter mAdapter;
     /**
      * Index of the page on screen, kept in step by the page listener and the two buttons.
@@ -132,17 +136,6 @@
                 current = o;
             }
         }
-        // Each matching question overwrites the label, so it ends up showing the rank of the last
-        // question whose rank is easy, middle or complex.
-        for (RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean o : list) {
-            if ("easy".equals(o.getRank())) {
-                rank.setText("简单");
-            } else if ("middle".equals(o.getRank())) {
-                rank.setText("一般");
-            } else if ("complex".equals(o.getRank())) {
-                rank.setText("困难");
-            }
-        }
         // The State extra must be present, or this line throws. While started, the title action is
         // blank when a record already exists and offers submit otherwise. Once ended it offers the
         // ranking, except for votes, which get an empty label. Any other state sets no title
@@ -188,8 +181,8 @@
         textViews = new TextView[list.size()];
         final int hsize = DensityUtil.dp2px(this, 2);
         final int wsize = DensityUtil.dp2px(this, 8);
-        // Labels get a 10 dp left margin and 8 dp by 2 dp padding. The first starts highlighted
-        // because the pager opens on page 0, and each label's view id is its index.
+        // Labels get a 10 dp left margin and 8 dp by 2 dp padding, and each label's view id is its
+        // index. Their backgrounds are set by showHeader once the pages are known.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 TextView textView = new TextView(this);
@@ -198,11 +191,6 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setPadding(wsize, hsize, wsize, hsize);
                 textView.setTextSize(12);
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.topicing_bg);
-                } else {
-                    textView.setBackgroundResource(R.drawable.topiced_bg);
-                }
                 textView.setTextColor(getResources().getColorStateList(R.color.white));
                 textViews[i] = textView;
                 textViews[i].setText("" + (i + 1));
@@ -221,13 +209,7 @@
                 public void onPageSelected(int position) {
                     mCurrentViewID = position;
                     Log.e("mCurrentViewID", mCurrentViewID + "==========" + position);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            textViews[i].setBackgroundResource(R.drawable.topicing_bg);
-                        } else {
-                            textViews[i].setBackgroundResource(R.drawable.topiced_bg);
-                        }
-                    }
+                    showHeader(position);
                 }
 
                 @Override
@@ -251,17 +233,62 @@
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // Only singleChoice and multipleChoice questions get a fragment, so with other types
-        // present the pager holds fewer pages than there are labels.
-        for (RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean o : list) {
+        // present the pager holds fewer pages than there are labels. mPageQuestions records which
+        // question each page belongs to.
+        for (int i = 0; i < list.size(); i++) {
+            RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean o = list.get(i);
             if (o.getType().equals("singleChoice")) {
                 mFragments.add(new FragmentShortAnswerSigle(o, state, type));
+                mPageQuestions.add(i);
             } else if (o.getType().equals("multipleChoice")) {
                 mFragments.add(new MultipleChoiceFragment(o, state, type));
+                mPageQuestions.add(i);
             }
         }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-
+        // The listener is not relied on for the opening page, so its header is set here.
+        showHeader(0);
+
+    }
+
+    /**
+     * Makes the header describe the question on the given page: only that question's label is
+     * highlighted, and rank shows its difficulty. If there is no such page, no label is
+     * highlighted and the difficulty is cleared.
+     */
+    private void showHeader(int position) {
+        int question = -1;
+        if (position < mPageQuestions.size()) {
+            question = mPageQuestions.get(position);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (question == i) {
+                textViews[i].setBackgroundResource(R.drawable.topicing_bg);
+            } else {
+                textViews[i].setBackgroundResource(R.drawable.topiced_bg);
+            }
+        }
+        if (question >= 0) {
+            rank.setText(getRankText(list.get(question)));
+        } else {
+            rank.setText("");
+        }
+    }
+
+    /**
+     * Returns the difficulty text of a question, or an empty string if its rank is missing or not
+     * one of easy, middle and complex.
+     */
+    private String getRankText(RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean o) {
+        if ("easy".equals(o.getRank())) {
+            return "简单";
+        } else if ("middle".equals(o.getRank())) {
+            return "一般";
+        } else if ("complex".equals(o.getRank())) {
+            return "困难";
+        }
+        return "";
     }
 
     @Override
@@ -331,8 +358,8 @@
     }
 
     /**
-     * Serves mFragments in order, so page positions match mCurrentViewID. Page titles come from
-     * mTitles1 by position.
+     * Serves mFragments in order, so page positions match mCurrentViewID. A page's title is the
+     * number of its question, the same number its label shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -347,7 +374,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles1[position];
+            return String.valueOf(mPageQuestions.get(position) + 1);
         }
 
         @Override
